The SDK module can only supply a database stored on disk, so rows that one instrumented test writes are still there for the next. Let whoever constructs the module ask for a database that leaves nothing on disk, and keep today's on-disk storage as the default.

Today `providesSDKDatabase` always calls `Room.databaseBuilder` with the fixed name "sdk_database", and `SDKModule` has no constructor parameter that could influence this. Any component built on the module in the same app therefore opens the same file. A test that stores a row and then builds a fresh component finds that row again unless it deletes the file itself. `fallbackToDestructiveMigration` does not help, because it only drops tables when the schema version changes without a migration.

I want the choice to be a Boolean on the module constructor, `inMemoryDatabase`, defaulting to false. Making the database name configurable would separate the files but still leave them behind for someone to clean up. Adding a parameter to `providesSDKDatabase` would turn the flag into a Dagger binding that every component has to supply. The generated `DaggerSDKComponent` calls `new SDKModule()` from Java, so a constructor without arguments must remain, and `@JvmOverloads` with the default value makes that explicit.

With `SDKModule()`, the provider opens "sdk_database" through the application context, both now and afterwards. `SDKModule(inMemoryDatabase = true)` does not compile today; with the flag it selects `Room.inMemoryDatabaseBuilder`, which takes no file name, and its rows disappear once the database is closed or the process ends. Both branches produce the same builder type, so the migration fallback and `build()` stay shared. The fallback has no effect in memory, where the tables are always created fresh. The header comment promises one file and names the `Context` as the only outside input, so it has to be corrected too.

The flag does not reach the existing component by itself, because that component constructs the module with its defaults. A test has to construct the module directly or use a component that accepts a module instance. Tests should pin down that two in-memory instances do not see each other's rows, that no "sdk_database" file appears in that mode, and that the default still creates the file.

@@ -2,8 +2,8 @@
  * Supplies what the component cannot build from @Inject constructors: interface-to-implementation
  * bindings, the keystore and dispatcher helpers, two qualified coroutine scopes, the Room database
  * and its DAOs. Each DAO provider takes the singleton SDKDatabase, so all DAOs share one database
- * instance and one file. The Context bound by the component factory is the only outside input used
- * here.
+ * instance and, by default, one file on disk. The outside inputs used here are the Context bound by
+ * the component factory and the module's own inMemoryDatabase flag.
  */
 package com.tornedor.access.sdk.di
 
@@ -40,8 +40,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+/**
+ * @param inMemoryDatabase true to keep the database in memory only, so that nothing is written to
+ * disk and all rows are lost when it is closed or the process ends. Meant for tests.
+ */
 @Module
-class SDKModule {
+class SDKModule @JvmOverloads constructor(private val inMemoryDatabase: Boolean = false) {
 
     @Module
     internal interface BindsModule {
@@ -150,9 +154,14 @@
         // Uses the application context so the database keeps no shorter-lived context alive; if
         // the schema version changes with no migration supplied, Room drops and recreates the
         // tables, losing cached rows.
-        return Room.databaseBuilder(
-            context.applicationContext,
-            SDKDatabase::class.java, "sdk_database")
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context.applicationContext, SDKDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                context.applicationContext,
+                SDKDatabase::class.java, "sdk_database")
+        }
+        return builder
             .fallbackToDestructiveMigration()
             .build()
     }
